Wizard pages built on this base class can enable or disable a registered control and its label by key, but there is no matching way to show or hide one. Pages that switch between alternative inputs, such as the browse groups driven by a radio button, can only grey out the fields that do not apply, which leaves dead space on the page. Pages should be able to hide a control, with its label, so that it gives up its layout cell and reappears later. Browse groups should optionally hide their inputs instead of disabling them. Current behaviour must stay the default.

The base page keeps every "active" widget in controlMap under a string key, and stores each label under the same key with ".label" appended. On top of that map it offers enableControl in three forms. The two instance forms look the control up by key and optionally its label, and the static form does the setEnabled call for the label after a null check. That gives subclasses a compact way to toggle a field and its caption together without holding widget references.

Visibility has no such support. A page that wants a field to vanish has to fetch the control and the label itself, call setVisible on each, and then deal with the layout. Almost every widget here is laid out with GridData in a GridLayout, and a GridLayout keeps reserving the cell of an invisible control unless its GridData has exclude set and the parent is laid out again. A subclass that only calls setVisible(false) therefore gets an empty hole where the field used to be. That is the gap I want to close in the base class, next to enableControl, so it behaves the same way for every page.

I plan to add setControlVisible in the same three shapes as enableControl. These are a two-argument convenience form that includes the label, a form with a doLabel flag, and a static form that works on a Control. The static form does the real work. It returns when the control is null, calls setVisible, sets exclude to the opposite of visible when the layout data is a GridData, and then calls layout(true) on the parent so the grid closes or reopens the cell at once. I check the layout data with instanceof instead of casting inside a try, as setHorizontalSpan and setWidthHint do. Those helpers print a stack trace on a ClassCastException and let a null layout data throw. For a show/hide helper, controls with other layout data or none at all should still be hidden, just without the collapsing, and printing a trace for that would be noise.

I also choose to make the keyed form lenient. enableControl fetches the control and calls setEnabled directly, so an unknown key throws a NullPointerException there, while a missing label is skipped by the static overload. For visibility I route both the control and the label through the null-safe static form. An unknown key is then simply ignored. I say so in the javadoc so nobody assumes the strictness of enableControl carries over. This fits a page that builds its widgets in layers, where a field for a layer may not exist yet when the visibility is toggled. The new page code reads some controls that way, checking getTextControl for null before using it.

The name needs care. WizardPage already has setVisible(boolean), and an overload setVisible(String, boolean) on the same class would be easy to misread as page-level visibility. setControlVisible avoids that confusion and pairs naturally with getControl and enableControl.

The second half of the feature is the browse group. addBrowseGroupRadioListener currently attaches a BrowseGroupRadioListener. On each selection event it reads the radio's selection and disables the browse button with its label and the text field without its label. I keep that method and that behaviour unchanged and add an overload with a boolean that asks for hiding instead of disabling. The old three-argument method delegates with false. BrowseGroupRadioListener, which is a protected nested class and may be instantiated by subclasses, keeps its three-argument constructor, which now delegates to a new four-argument one. It also gets a hideUnselected field next to the existing key fields.

Inside widgetSelected the listener branches on that field. In hide mode it calls setControlVisible for the browse button with its label and for the text field without its label, which is the same pairing the disabling branch uses. I keep that asymmetry on purpose. A page might use the text field's label as the caption for the whole group, and changing which widgets are affected would be a separate decision. I update the javadoc of widgetSelected so it describes both modes, because the current comment speaks only of toggling enablement.

Here is an example. Take a page with two radio buttons, where the second radio has a text key and a browse button key registered and a label under the button's label key. The user selects the first radio. SWT sends a selection event to the deselected second radio too, and getSelection() on it returns false. Today the listener sets the browse button, its label and the text field to disabled. The three widgets stay on screen greyed out, and their grid cells keep their width. With the new option set to true, the same event sets all three invisible, marks their GridData exclude as true and relays the parent. The row collapses. When the second radio is selected again, getSelection() is true, and the widgets come back with exclude false. Without the option, the outcome is exactly the disabled state described above.

There are a few edge cases. Because the listener only reacts to selection events, the initial state is still up to the page, just as it is today with disabling. A page that starts with the radio unselected should call setControlVisible itself after building its widgets. I do not apply an initial state inside addBrowseGroupRadioListener, because the disabling variant never did. Doing it only for the hiding variant would make the two modes behave differently at construction time. In hide mode I leave the enablement of the text and button alone. A field that was disabled for another reason stays disabled when it reappears, and a hidden field keeps its text, so harvesting code that reads it later sees whatever the user typed earlier.

Layout is the other edge. layout(true) on the direct parent is enough when the parent's size does not have to change. If a hidden control was the widest thing in its column, the parent may keep its old size until the shell is laid out again. I accept that for now, since wizard pages in this code are filled by a GridLayout with fixed width hints on combos and labels. Calling layout on the shell from a static helper would reach well beyond the control the caller named.

Nothing existing changes signature or result. enableControl, addBrowseGroupRadioListener with three keys and the three-argument listener constructor all behave as they do now. No import is needed, because Composite, Control and GridData are already imported.

A test should pin down several things. Hiding a registered control and its label sets both invisible and sets exclude on their GridData, and showing them reverses both. An unknown key or a key without a label does not throw. A control with non-GridData layout data is hidden without an exception. For the listener, a deselection in hide mode leaves the text field and button invisible but keeps their enabled state. A deselection in default mode leaves them visible and disabled.

@@ -359,6 +359,37 @@
 		if (control != null) control.setEnabled(enabled);
 	}
 	
+	protected void setControlVisible(String key, boolean visible) {
+		setControlVisible(key, visible, true);
+	}
+	
+	/**
+	 * Shows or hides the control registered under key and, if doLabel is set, the label stored
+	 * under its label key. A hidden control is also excluded from its GridLayout, so it takes no
+	 * space on the page. Unlike enableControl, an unknown key or a missing label is skipped.
+	 */
+	protected void setControlVisible(String key, boolean visible, boolean doLabel) {
+		setControlVisible(getControl(key), visible);
+		if (doLabel) {
+			setControlVisible(getLabelControl(key), visible);
+		}
+	}
+	
+	protected static void setControlVisible(Control control, boolean visible) {
+		if (control == null) return;
+		control.setVisible(visible);
+		Object layoutData = control.getLayoutData();
+		// Only GridData can be excluded; controls with other layout data (or none) are hidden but
+		// keep their cell.
+		if (layoutData instanceof GridData) {
+			((GridData)layoutData).exclude = !visible;
+		}
+		Composite parent = control.getParent();
+		if (parent != null) {
+			parent.layout(true);
+		}
+	}
+	
 	protected static void setHorizontalSpan(Control control, int newSpan) {
 		try {
 			// Needs GridData layout data. Any other layout data type is reported and ignored, but
@@ -566,28 +597,48 @@
 	}
 	
 	protected void addBrowseGroupRadioListener(String radioKey, String textKey, String browseButtonKey) {
-		getButtonControl(radioKey).addSelectionListener(new BrowseGroupRadioListener(radioKey, textKey, browseButtonKey));
+		addBrowseGroupRadioListener(radioKey, textKey, browseButtonKey, false);
+	}
+
+	/**
+	 * @param hideUnselected If true the text field and browse button are hidden while the radio
+	 * button is not selected, instead of being disabled.
+	 */
+	protected void addBrowseGroupRadioListener(String radioKey, String textKey, String browseButtonKey, boolean hideUnselected) {
+		getButtonControl(radioKey).addSelectionListener(new BrowseGroupRadioListener(radioKey, textKey, browseButtonKey, hideUnselected));
 	}
 
 	protected class BrowseGroupRadioListener extends SelectionAdapter {
 		String radioKey;
 		String textKey;
 		String browseButtonKey;
+		boolean hideUnselected;
 		
 		protected BrowseGroupRadioListener(String radioKey, String textKey, String browseButtonKey) {
+			this(radioKey, textKey, browseButtonKey, false);
+		}
+
+		protected BrowseGroupRadioListener(String radioKey, String textKey, String browseButtonKey, boolean hideUnselected) {
 			this.radioKey = radioKey;
 			this.textKey = textKey;
 			this.browseButtonKey = browseButtonKey;
+			this.hideUnselected = hideUnselected;
 		}
 
 		/**
 		 * The text field is toggled without its label, and the browse button together with any
-		 * label stored under its label key.
+		 * label stored under its label key. By default they are enabled or disabled; with
+		 * hideUnselected they are shown or hidden instead, and their enabled state is left alone.
 		 */
 		public void widgetSelected(SelectionEvent e) {
 			boolean enable = getButtonControl(radioKey).getSelection();
-			enableControl(this.browseButtonKey, enable);
-			enableControl(this.textKey, enable, false);
+			if (hideUnselected) {
+				setControlVisible(this.browseButtonKey, enable);
+				setControlVisible(this.textKey, enable, false);
+			} else {
+				enableControl(this.browseButtonKey, enable);
+				enableControl(this.textKey, enable, false);
+			}
 		}
 	}
 
